When the subledger and voucher building engine throws while the progress dialog's background job is running, the job simply dies. The progress entry in the distributed cache stays at 10 percent with the "processing N bills" message, and the dialog waits for 100 that never arrives. The user sees a stuck dialog and no reason for it. A failure should end the job the same way a stop request does: at 100, with a readable error that carries the failure's message. That way the dialog can close and tell the user what went wrong.

Today `run` writes an opening status of 10 with an info text about the bill count. It then checks the "stop" flag the dialog may have set, and otherwise calls `BuildXLAAndGLUtils.buildXLAAndGL` and `BuildXLAAndGLUtils.buildResult` directly. Neither call is guarded. If either throws, the exception leaves `run` before the final `cache.put`, so the last thing written to the progress entry is the opening status. Suppose three bills go in and the engine throws a runtime exception with the message "timeout". The entry then stays at the progress key = 10, with info "正在处理3张单据。" and no error, and nothing will ever change it. The dialog polls that entry and has no way to tell a long run from a dead one.

The protocol already has a shape for "ended without a result". The stop path sets the progress key to 100, puts an `_error` text and writes the entry, with no `operationResult` and no `billIds`. The dialog must already cope with that shape, because a stop produces it. So the cheapest and safest way to report a failure is to produce exactly that shape with a different error text. There are no new keys and no change to what a successful run stores. I prefer this to inventing a failure marker or writing a partial `operationResult`, because the dialog probably hands `operationResult` straight to result parsing, and a made-up value there could break it.

With three endings now, two of them identical in form, I want one small private helper. It sets the progress key to 100, adds an error only when one is given, and publishes the status under `progressTag`. The stop path becomes a call to it with the existing "任务已停止。" text. The failure path calls it with a new resource string, "处理单据失败：%s" under key MyTask_3, formatted with the exception's message. Some exceptions carry a null message. For those I fall back to the exception's class name so the error is never the word "null".

The success path keeps its own logic. It still puts the "处理完成。" info, still puts `_error` from `result.getMessage()` when `result.isSuccess()` is false, exactly as before (including a null message), and still stores `operationResult` and `billIds`. Only then does it call the helper with no error. The helper writes the 100 last instead of first. `status` is a `HashMap`, so the same keys and values give the same map regardless of insertion order. A successful run therefore publishes the same content as now.

The try block wraps both engine calls together. `buildResult` parses the engine's answer, so a malformed answer is just as much a dead end as an engine exception. There is an edge case here. If `buildXLAAndGL` succeeds and only `buildResult` throws, the bills may actually have been processed, but the job reports a failure without `operationResult`. I accept that. There is no parsed result to show, and the user should check the bills rather than be told all is well. I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is not something this job should try to narrate into a cache entry.

With the new lines, the example above ends differently. Three bills and an engine that throws "timeout" give an entry with the progress key = 100, the unchanged info "正在处理3张单据。", and `_error` = "处理单据失败：timeout". That is the stop shape with a failure text, and the dialog can close on it. A stop request still gives the progress key = 100 and `_error` = "任务已停止。", as today. A successful engine answer still yields the same `operationResult`, `billIds`, info and conditional error as before.

The header comment promises that the engine's result and the bill ids arrive at 100 and describes only the stop flag as an early exit. It needs a sentence saying that a failure also ends at 100, with the failure as the error and without `operationResult` or `billIds`. Otherwise it would be false for the new path. The constructor and fields are untouched, so the dialog's `new MyTask(...)` call compiles and behaves as before.

A test should stub the engine to throw and assert that the cached JSON has the progress key at 100, an `_error` containing the exception message, and no `operationResult` key. A second case should throw an exception without a message and expect the class name in the error. A third should run a normal answer and compare the cached map with what the current code writes, to pin down that success is unchanged.

@@ -4,7 +4,9 @@
  * operation says) and reports through the distributed cache entry named by the progress tag: a
  * JSON map with the percentage (currProgress), its message (_info) and error (_error), and at
  * 100 the engine's result (operationResult) and the bill ids (billIds). A "stop" flag the dialog
- * sets before the engine starts ends the job without processing.
+ * sets before the engine starts ends the job without processing. If the engine fails, the job
+ * still ends at 100, with the failure as the error and without operationResult or billIds, so
+ * the dialog is never left waiting.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -43,6 +45,18 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Closes the job at 100 percent, adds the given error when there is one and publishes the
+     * status to the progress entry.
+     */
+    private void finish(DistributeCache cache, Map<String, Object> status, String error) {
+        status.put(ProcessBillDataProgressPlugin.CURRTASKKEY, 100);
+        if (error != null) {
+            status.put(ProcessBillDataProgressPlugin.CURRTASKKEY + "_error", error);
+        }
+        cache.put(progressTag, SerializationUtils.toJsonString(status));
+    }
+
     @Override
     public void run() {
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
@@ -54,20 +68,26 @@
         Map<?, ?> asked = current == null ? null : SerializationUtils.fromJsonString(current, Map.class);
         cache.put(progressTag, SerializationUtils.toJsonString(status));
         if (asked != null && Boolean.TRUE.equals(asked.get("stop"))) {
-            status.put(ProcessBillDataProgressPlugin.CURRTASKKEY, 100);
-            status.put(ProcessBillDataProgressPlugin.CURRTASKKEY + "_error", ResManager.loadKDString("任务已停止。", "MyTask_1", "fi-ai-formplugin"));
-            cache.put(progressTag, SerializationUtils.toJsonString(status));
+            finish(cache, status, ResManager.loadKDString("任务已停止。", "MyTask_1", "fi-ai-formplugin"));
             return;
         }
-        String returnData = BuildXLAAndGLUtils.buildXLAAndGL(entityId, billIds, opKey, isReverse, requestId);
-        OperationResult result = BuildXLAAndGLUtils.buildResult(option, returnData, new OperationResult());
-        status.put(ProcessBillDataProgressPlugin.CURRTASKKEY, 100);
+        String returnData;
+        OperationResult result;
+        try {
+            returnData = BuildXLAAndGLUtils.buildXLAAndGL(entityId, billIds, opKey, isReverse, requestId);
+            result = BuildXLAAndGLUtils.buildResult(option, returnData, new OperationResult());
+        } catch (Exception e) {
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            finish(cache, status, String.format(ResManager.loadKDString(
+                    "处理单据失败：%s", "MyTask_3", "fi-ai-formplugin"), detail));
+            return;
+        }
         status.put(ProcessBillDataProgressPlugin.CURRTASKKEY + "_info", ResManager.loadKDString("处理完成。", "MyTask_2", "fi-ai-formplugin"));
         if (!result.isSuccess()) {
             status.put(ProcessBillDataProgressPlugin.CURRTASKKEY + "_error", result.getMessage());
         }
         status.put("operationResult", returnData);
         status.put("billIds", SerializationUtils.toJsonString(billIds));
-        cache.put(progressTag, SerializationUtils.toJsonString(status));
+        finish(cache, status, null);
     }
 }
